Make name filtering behave the same for classic Bluetooth and BLE searches. Today a pattern such as "ab, cd" finds a device called "X-CD1" over BLE but misses it in classic discovery, because the space after the comma is taken literally there. On both paths a blank part, as in "ab,,cd", lets every named device through. One pattern should select the same names on either path, ignoring spaces around parts and skipping blank parts. A non-empty pattern with nothing but blank parts should match no device. An empty pattern must keep passing every named device in classic discovery.

Both search paths accept a comma-separated name pattern, and each carries its own loop to apply it. The two loops have drifted apart. In the classic filter every part is lower-cased and looked up in the lower-cased device name exactly as split returned it. The BLE callback does the same thing but trims the part first. So the meaning of a pattern depends on which radio the search uses, and a caller who chooses the path with a flag has no reason to expect that.

Take the pattern "ab, cd" and a device named "X-CD1". In classic discovery the parts are "ab" and " cd" with its leading space. Neither occurs in "x-cd1", so the predicate returns false and the device is never reported. On the BLE path the second part becomes "cd", which does occur, and pass turns true. A space after a comma is the natural way to write a list, so I take the BLE reading as the intended one and bring the classic path to it.

There is a second fault that both loops share. Every string contains the empty string, so an empty part matches everything. With "ab,,cd" the split gives "ab", "" and "cd", and a device named "Headset" passes on both paths although it has nothing to do with either name. Trimming makes this slightly worse: "ab, " gives a second part of one space, which the BLE loop reduces to the empty string and then accepts any named device. If I only added trim to the classic loop, I would carry that wildcard over to it, so the two faults have to be fixed together.

The smallest step would be to patch each loop in place, but two copies of the rule are how the difference arose. I prefer one static helper, matchesNamePattern, that takes the device name and the pattern, trims and lower-cases each part, skips it when nothing is left, and returns true on the first hit. Both paths call it. With it, "X-CD1" against "ab, cd" is true on either path, and "Headset" against "ab,,cd" is false on either path, while a name containing "ab" or "cd" still passes.

The empty pattern needs care, because it means no name restriction rather than no match. I keep that decision outside the helper. The classic predicate still returns true for a named device when TextUtils.isEmpty(name) holds, and that check also keeps a null pattern from reaching split. The BLE callback only gets to its loop in the else branch for a non-empty pattern. This matters in practice: the scan manager starts its search with an empty name, and the SDK manager passes its names on with a null serial, so both forms must go on working.

A pattern that is not empty but has only blank parts is the awkward case. For "," split drops trailing empty strings and returns no parts, so both loops already match nothing. For a single space the present results differ: the BLE loop accepts every named device, and the classic loop accepts names containing a space. I settle on no match for all of these. Treating them as unrestricted would keep the BLE result for a single space but would open up ",", and it would preserve the accidental wildcard I am trying to remove.

One other visible effect follows from trimming. Someone who relies on a leading space in classic discovery, so that " cd" hits "My CD" but not "X-CD1", will now get both. I accept that, since the BLE path never honoured the space and the goal is a single meaning. Lower-casing stays the plain toLowerCase call on both sides, and the way the serial number is compared is not touched. The two comments that describe the matching need to follow, because the classic one states outright that parts are not trimmed.

The helper works on plain strings, so I leave it package-private and a test in the same package can call it without any Bluetooth stack. Such a test should pin "ab, cd" against "X-CD1" as true, "ab,,cd" and "ab, " against "Headset" as false, "," and a single space as false, and a mixed-case hit as true. Checking that an empty pattern still passes named devices belongs to the callers of the helper, and probably needs a fake device to exercise.

@@ -114,25 +114,13 @@
                         String deviceName = bluetoothDevice.getName();
                         // A non-empty deviceSn matches the MAC address alone and ignores names.
                         // Otherwise the device needs a non-empty name: an empty pattern passes it,
-                        // and a pattern is split on commas, passing it when any part occurs
-                        // case-insensitively in the name. Parts are not trimmed, so "ab, cd" looks
-                        // for " cd" with its space.
+                        // and for any other pattern matchesNamePattern decides, so "ab, cd" finds
+                        // a device named "X-CD1" here just as it does on the BLE path.
                         if (!TextUtils.isEmpty(deviceSn)) {
                             return deviceSn.equals(bluetoothDevice.getAddress());
                         }
                         if (!TextUtils.isEmpty(deviceName)) {
-                            if (TextUtils.isEmpty(name)) {
-                                return true;
-                            } else {
-                                String[] targets = name.split(",");
-                                for (String target : targets) {
-                                    if (deviceName.toLowerCase().contains(target.toLowerCase())) {
-                                        return true;
-                                    }
-
-                                }
-                                return false;
-                            }
+                            return TextUtils.isEmpty(name) || matchesNamePattern(deviceName, name);
                         }
                         return false;
                     }
@@ -183,6 +171,23 @@
 
 
     /**
+     * True when any comma-separated part of namePattern occurs case-insensitively in deviceName.
+     * Both search paths use it, so one pattern selects the same names on either. Parts are
+     * trimmed and blank ones skipped: "ab, cd" looks for "ab" and "cd", and the gap in "ab,,cd"
+     * does not match every name. A pattern with only blank parts matches nothing.
+     */
+    static boolean matchesNamePattern(String deviceName, String namePattern) {
+        String lowerName = deviceName.toLowerCase();
+        for (String part : namePattern.split(",")) {
+            String target = part.trim().toLowerCase();
+            if (!target.isEmpty() && lowerName.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both paths take the same filter arguments and a timeout in tenths of a second.
      */
     public void startScan(Context context, boolean isBleDevice, String name, int timeout,
@@ -240,9 +245,9 @@
                            }
                            // Pass rule: with no name pattern, an empty deviceSn passes every named
                            // device and a non-empty one must equal the MAC. With a pattern,
-                           // deviceSn is ignored and any trimmed comma-separated part found
-                           // case-insensitively in the name passes, so "ab, cd" matches a device
-                           // named "X-CD1".
+                           // deviceSn is ignored and matchesNamePattern decides: any trimmed,
+                           // non-blank comma-separated part found in the name passes, so "ab, cd"
+                           // matches a device named "X-CD1".
                            boolean pass = false;
                            if (TextUtils.isEmpty(name)) {
                                if (TextUtils.isEmpty(deviceSn)) {
@@ -254,13 +259,7 @@
                                if (TextUtils.isEmpty(realName)) {
                                    return;
                                }
-                               String[] targets = name.split(",");
-                               for (String target : targets) {
-                                   if (realName.toLowerCase().contains(target.trim().toLowerCase())) {
-                                       pass = true;
-                                       break;
-                                   }
-                               }
+                               pass = matchesNamePattern(realName, name);
                            }
                            if (pass) {
                                // A match reports the scan record through onDataReceived first,
